The version check and the package download in `UpdateAppHttpUtil` each work out for themselves what a failed HTTP status means, and each turns its own request builder into a call. The download's response handler also buries the file copying and progress arithmetic deep inside nested blocks. Anyone changing the status error or the progress rule has to find the right copy or read through all that nesting. Please simplify this so that each rule is stated once and the download handler reads as a short sequence. Callbacks, error texts, progress values and written files must stay exactly as they are.

The class has two request paths. `asyncGet` and `asyncPost` go through `enqueue`, which gives the response text to `callBack`. `download` makes its own call, records it in `downloads` and streams the body to a file. Both paths need a call from the shared client and both need to reject a response outside the 2xx range, but each one spells this out separately.

The status rule is the clearest duplicate. `enqueue` tests `it.isSuccessful` and, in the other branch, builds `IOException("HTTP " + it.code())` for `callBack.onError`. The download tests `!it.isSuccessful` and throws an exception built by the same expression. Nothing ties the two together, so a change to the message in one place would leave a version check and a download describing the same server answer differently.

The second problem is the shape of the download's `onResponse`. Inside one `try` it checks the status, reads the content length, prepares the directory, opens two streams, runs the copy loop and computes progress. The `output.write` call sits inside three `use` lambdas and a `while` loop. The actual sequence, which is to check the status, save the body and report success, is hard to see because the final `callback.onSuccess(file)` comes only after all of that.

For the status I want one private function, `statusError`, that returns an `IOException?`: null for a 2xx response, and otherwise the exception with the code in its text. The obvious alternative is a helper that throws, since the download already throws. That does not suit `enqueue`, which has no `try` around its `response.use`. It would need a new `catch`, and that `catch` would also cover `string()`, which can itself fail with an `IOException` while reading the body. Today such a failure leaves `onResponse` without reaching `callBack.onError`, and quietly changing that is not part of a simplification.

Returning the exception lets each path keep its own way of delivering it. `enqueue` passes it to `callBack.onError` when it is not null and otherwise reads the body text. The download throws it when it is not null, so it still leaves the `response.use` block and reaches the existing `catch (e: IOException)`. In both paths `use` still closes the response, and in the download that still happens before the `catch` runs.

I also considered one shared OkHttp callback for both paths, taking a lambda for the error and one for the body. It would remove more text, but the two handlers differ in ways that matter. The download has a `try` around `response.use` and the version check does not, so a shared handler would either move the point at which errors are delivered relative to closing the response, or need options to reproduce the difference. Sharing only the status decision and the building of the call avoids that.

The copying moves as a whole into `saveBody`, which takes the `ResponseBody`, the target `File` and the download callback. It reads `contentLength`, creates the parent directory, opens the input and then the output, and loops with the same 8192-byte buffer. I keep the loop as it is instead of using the standard library's `copyTo`, because `copyTo` has no hook for progress between chunks. The two comments, about a length of -1 and about progress being a fraction, move with the code they explain. `onSuccess` stays in the response handler and runs after `saveBody` returns, so the output stream is closed before the callback receives the file, as it is now.

The remaining repetition is small but belongs to the same tidy-up. `asyncGet`, `asyncPost` and `download` each finish a `Request.Builder` with `build()`, and both `enqueue` and `download` pass the result to `client.newCall`. A private `newCall` that accepts the builder puts that step in one place, and `enqueue` then takes a builder too. In `download` the call is still created after `callback.onStart()` and stored in `downloads` before it is enqueued. That order has to stay, because `cancelDownload` finds the running call through that map.

Take a response with status 404. Under the present lines the version check passes an `IOException` with the message `HTTP 404` to `callBack.onError`, and the download throws an `IOException` with the same message into its `catch`. Under the new lines `statusError` returns that exception in both cases, one path passes it on and the other throws it. In the download, `saveBody` is never reached, so no directory or file is created for a rejected response, which is also true today.

Now take a successful download of 16384 bytes with a known length, where the first read returns 4096 bytes. The present loop writes them, sets `done` to 4096 and calls `onProgress` with 0.25 and 16384. `saveBody` does the same arithmetic on the same values, so it reports the same pair. When `contentLength` is -1, or 0 for an empty body, the `total > 0` condition is false in both versions, so no progress is reported and the file still goes to `onSuccess`.

Nothing changes for the rest of the program. The application hands a plain `UpdateAppHttpUtil()` to the update library through `setIUpdateHttpService`, so the constructor without arguments and the overridden method signatures have to stay, and they do. All three helpers are private. The only new import is `okhttp3.ResponseBody`, from a library the class already uses, because the type now has to be named in a parameter.

Tests for this should compare observable behaviour and not the helpers. For both GET and POST version checks, a 2xx answer should deliver the body text and a 404 should deliver `HTTP 404` through `onError`. For downloads, I would check that the file content matches the response, that a missing parent directory is created, that the progress fraction reaches 1.0 when the length is known, and that no progress arrives when it is not. A 404 download should call `onStart` and then `onError`, and leave no file behind.

@@ -15,6 +15,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
@@ -35,26 +36,28 @@
         // builder.
         val builder = HttpUrl.get(url).newBuilder()
         params.forEach { (k, v) -> builder.addQueryParameter(k, v.toString()) }
-        enqueue(Request.Builder().url(builder.build()).build(), callBack)
+        enqueue(Request.Builder().url(builder.build()), callBack)
     }
 
     override fun asyncPost(url: String, params: Map<String, Any>, callBack: IUpdateHttpService.Callback) {
         val body = FormBody.Builder()
         params.forEach { (k, v) -> body.add(k, v.toString()) }
-        enqueue(Request.Builder().url(url).post(body.build()).build(), callBack)
+        enqueue(Request.Builder().url(url).post(body.build()), callBack)
     }
 
-    private fun enqueue(request: Request, callBack: IUpdateHttpService.Callback) {
-        client.newCall(request).enqueue(object : Callback {
+    private fun newCall(builder: Request.Builder): Call = client.newCall(builder.build())
+
+    private fun enqueue(builder: Request.Builder, callBack: IUpdateHttpService.Callback) {
+        newCall(builder).enqueue(object : Callback {
             // Both callbacks run on OkHttp's worker threads, not the main thread.
             override fun onFailure(call: Call, e: IOException) = callBack.onError(e)
 
             override fun onResponse(call: Call, response: Response) {
-                // use closes the response after either branch, and a non-2xx status becomes an
-                // IOException that carries the code.
+                // use closes the response after either branch.
                 response.use {
-                    if (it.isSuccessful) callBack.onSuccess(it.body()!!.string())
-                    else callBack.onError(IOException("HTTP " + it.code()))
+                    val error = statusError(it)
+                    if (error == null) callBack.onSuccess(it.body()!!.string())
+                    else callBack.onError(error)
                 }
             }
         })
@@ -62,7 +65,7 @@
 
     override fun download(url: String, path: String, fileName: String, callback: IUpdateHttpService.DownloadCallback) {
         callback.onStart()
-        val call = client.newCall(Request.Builder().url(url).build())
+        val call = newCall(Request.Builder().url(url))
         downloads[url] = call
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -73,28 +76,10 @@
             override fun onResponse(call: Call, response: Response) {
                 try {
                     response.use {
-                        if (!it.isSuccessful) throw IOException("HTTP " + it.code())
-                        val body = it.body()!!
-                        // contentLength is -1 when the server sends no length, and then no
-                        // progress is reported.
-                        val total = body.contentLength()
+                        val error = statusError(it)
+                        if (error != null) throw error
                         val file = File(path, fileName)
-                        file.parentFile?.mkdirs()
-                        var done = 0L
-                        body.byteStream().use { input ->
-                            file.outputStream().use { output ->
-                                val buffer = ByteArray(8192)
-                                while (true) {
-                                    val n = input.read(buffer)
-                                    if (n < 0) break
-                                    output.write(buffer, 0, n)
-                                    done += n
-                                    // Progress is the fraction done: 4096 of 16384 bytes gives
-                                    // 0.25.
-                                    if (total > 0) callback.onProgress(done.toFloat() / total, total)
-                                }
-                            }
-                        }
+                        saveBody(it.body()!!, file, callback)
                         callback.onSuccess(file)
                     }
                 } catch (e: IOException) {
@@ -113,4 +98,34 @@
         // onError.
         downloads.remove(url)?.cancel()
     }
+
+    /**
+     * Returns an IOException that carries the code of a non-2xx status, or null for a 2xx status.
+     */
+    private fun statusError(response: Response): IOException? =
+        if (response.isSuccessful) null else IOException("HTTP " + response.code())
+
+    /**
+     * Streams the body to the file, creating its parent directory first, and reports progress
+     * after every chunk.
+     */
+    private fun saveBody(body: ResponseBody, file: File, callback: IUpdateHttpService.DownloadCallback) {
+        // contentLength is -1 when the server sends no length, and then no progress is reported.
+        val total = body.contentLength()
+        file.parentFile?.mkdirs()
+        var done = 0L
+        body.byteStream().use { input ->
+            file.outputStream().use { output ->
+                val buffer = ByteArray(8192)
+                while (true) {
+                    val n = input.read(buffer)
+                    if (n < 0) break
+                    output.write(buffer, 0, n)
+                    done += n
+                    // Progress is the fraction done: 4096 of 16384 bytes gives 0.25.
+                    if (total > 0) callback.onProgress(done.toFloat() / total, total)
+                }
+            }
+        }
+    }
 }
